The sampling order list only stops offering "load more" after a request comes back completely empty. When the last page is partly filled, for example 3 rows with a page size of 10, the footer still invites another pull. That pull costs a round trip and always returns nothing. An empty first page behaves the same way. Once a short or empty page has arrived, the list should show at once that there is nothing more to load. Any reload from the first page, whether by pull-to-refresh or by the refresh event, should allow loading more again.

Today the fragment pages through sample orders with a fixed page size. In getJson the value 10 is written inline as "pageSize". The answer arrives in setSampList, which sorts it three ways. A non-empty page clears the rows if pageNum is 1, appends the new rows, notifies the adapter and calls finishLoadMore and finishRefresh. An empty later page calls finishLoadMoreWithNoMoreData. An empty first page clears the list and closes both indicators. So the footer flips to its "no more data" state in exactly one case: a load-more request that returns zero rows.

That is the weakness. The fragment asks for 10 rows per request. When it gets fewer, the server has nothing beyond them, but the code ignores the count and only checks for emptiness. The user sees a footer that still offers more and pulls it. onLoadMore raises pageNum and fires another request, and only that empty reply closes the list. An empty first page is the clearest case. There is nothing at all to page, yet load-more stays available until one wasted request proves it.

The fix belongs in setSampList, because only that method knows both the current page and the size of the reply. To compare against the page size, the size must be a single value shared by the request and the check. I am lifting the literal 10 into a PAGE_SIZE constant. getJson then sends PAGE_SIZE, and setSampList treats orders.size() < PAGE_SIZE as the last page. The request body does not change: pageSize is still 10. The getJson comment, which says a refresh sends pageSize 10, therefore stays true, and nothing the server relies on moves.

I could compare against the literal 10 in setSampList and leave getJson alone. Then the two numbers could drift apart. If someone later asks for 5 rows and forgets the check, every full page counts as the last one and load-more dies after page 1. One constant makes that mistake impossible.

A non-empty page now ends by closing the refresh indicator and then the load-more indicator. Load-more closes in the no-more-data form when the page was short and in the plain form when it was full. Both branches need the same choice, so it goes into a small private helper that takes a boolean lastPage. An empty first page passes true. An empty later page keeps its existing direct call to finishLoadMoreWithNoMoreData, so that path behaves exactly as before. In the empty-first-page branch I also drop the addAll of an empty list. It adds nothing, and the clear and notify that surround it stay.

The order of the two finish calls deserves care. The present code closes load-more first and refresh second. I am reversing that in both branches, so that finishRefresh comes first and the no-more-data call comes last. My reason is that the refresh layout probably treats a finished refresh as a fresh start for paging. If finishRefresh ran after finishLoadMoreWithNoMoreData, it might undo the flag I just set. Calling the no-more-data variant last makes the short-page signal the final word for that reply. On a plain full page the order makes no visible difference, since both indicators simply close.

Marking more pages as "no more data" raises a question: how does the list come back? After a short page the footer is shut. A pull-to-refresh, or an OrderCl event from another screen, reloads page 1. New orders may have been added since, so load-more must work again. The present code never clears the no-more-data state itself. onRefresh and onEventSubOrder only set pageNum to 1 and call the presenter, so they lean on the layout's own behaviour, if they lean on anything. With short pages now closing the footer much more often, I want the reset to be explicit. Both reload paths now go through one private method. It sets pageNum to 1, calls refreshLayout.setNoMoreData(false) and requests the first page. The two duplicated bodies become one, and neither path can forget the reset.

I am leaving initData alone. It runs on view creation with the current pageNum, and on a first creation that is 1, with the layout's no-more-data flag still off. Changing it would also change how a recreated view reloads. That is a separate question and not part of this task.

onLoadMore and fail keep their bodies. A load-more after a full page raises pageNum and requests the next page, as today. A failed load-more still gives its page back and closes both indicators, and the footer stays open for another try.

A worked example under the present lines: 23 orders, status from the arguments, starting at page 1. Page 1 returns 10 rows, and both indicators close. The user pulls up, pageNum becomes 2, 10 more rows arrive. Pulling again, pageNum becomes 3 and 3 rows arrive. These are appended, and finishLoadMore leaves the footer offering more. A fourth pull raises pageNum to 4, the reply is empty, and only now does finishLoadMoreWithNoMoreData run. Under the new lines, the 3-row reply on page 3 is smaller than PAGE_SIZE, so the footer closes with no more data right there. pageNum stays at 3, and the fourth request never happens. The list shows the same 23 rows in both cases.

A second example is a user with no sample orders at all. Today page 1 comes back empty, the list is cleared, and both indicators close normally. A pull-up then sets pageNum to 2 and sends a request whose empty reply finally shuts the footer. With the change, the empty first page clears the list, closes the refresh indicator, and closes load-more as no more data in the same reply. If that user then pulls to refresh, the reload resets the flag before asking for page 1, so the footer reopens if orders now exist.

Some edge cases remain. A final page of exactly 10 rows cannot be told apart from a full middle page, because the reply carries no total. In that case one more request still goes out and comes back empty, and the unchanged empty-later-page branch closes the footer as before. A server that ignores pageSize and sends more than 10 rows is treated as a full page, so paging continues. A null reply still changes nothing. An OrderCl event that arrives while the fragment has no view still calls the presenter, as it does now. The only new step on that path is setting the flag on the layout the field still holds, which is harmless.

A test should pin down four things. A first page of 10 leaves load-more available. A page of fewer than 10, on page 1 or on a later page, ends with finishLoadMoreWithNoMoreData after finishRefresh. An empty first page clears the adapter's rows and also marks no more data. onRefresh and onEventSubOrder both reset the no-more-data flag and request page 1, and the request body still holds pageSize 10. Another check: after a short page, the next refresh followed by a full page of 10 leaves the footer open again.

@@ -51,6 +51,10 @@
     MyListView listview;
     private SampOrderPresenter presenter;
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<SampOrder> orderList = new ArrayList<>();
     private SamplingAdapter<SampOrder> samplingAdapter;
     /**
@@ -82,12 +86,11 @@
 
     /**
      * Runs on the main thread for any posted OrderCl; the event's contents are ignored and the
-     * list is reloaded from page 1.
+     * list is reloaded from page 1, with load-more enabled again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubOrder(OrderCl cl) {
-        pageNum = 1;
-        presenter.getSampList(getJson());
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Restarts the list at page 1 and lets load-more run again, since an earlier short or empty
+     * page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        presenter.getSampList(getJson());
+    }
+
+    /**
      * Unlike the proxy list, status is always included. Example: a refresh with no arguments sends
      * pageNum 1, pageSize 10, the user id and status -1.
      */
@@ -130,7 +143,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             // Assumes a logged-in user; a null from getLoginUser() throws outside the catch.
             jsonObject.put("userId", MyApplication.getLoginUser().getUserId());
             jsonObject.put("status", status);
@@ -162,29 +175,42 @@
                 }
                 orderList.addAll(orders);
                 samplingAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so load-more is closed now
+                // instead of after one more request that comes back empty.
+                closeLoadMore(orders.size() < PAGE_SIZE);
             } else {
-                // An empty later page stops further load-more; an empty first page clears the list
-                // and closes both indicators.
+                // An empty later page stops further load-more; an empty first page clears the list,
+                // closes the refresh indicator and stops load-more too, as there is nothing to page.
                 if (pageNum != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     orderList.clear();
-                    orderList.addAll(orders);
                     samplingAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    closeLoadMore(true);
                 }
             }
         }
     }
 
+    /**
+     * Closes the load-more indicator. When lastPage is true the footer also stops offering more
+     * rows until the next reload from page 1. Called after finishRefresh, so the no-more-data
+     * state is the last one set for the reply.
+     */
+    private void closeLoadMore(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 whatever load-more has reached.
-        pageNum = 1;
-        presenter.getSampList(getJson());
+        // Refresh restarts at page 1 whatever load-more has reached, and reopens load-more.
+        reloadFirstPage();
     }
 
     @Override
